The row functions for joined streams let a mapper see only the side it replaces. A new left value can be computed from the old left value but never from the right one, and the same holds the other way round and for the flat maps. Combining the two sides is a main reason to join, yet it means writing the whole row function by hand. Please offer plain and flat maps, for either side, whose mapper receives the entire row while the other side is kept. The existing factories must keep their signatures and results.

The four mapping factories, left, right, flatLeft and flatRight, all narrow the row before the mapper runs. In left the call is exec(row.left()), in right it is exec(row.right()), and the flat pair do the same before looking at the stream they get back. The row is in scope in each lambda, but the mapper never receives it. So the limit comes from these signatures, not from anything about joined rows: an _IFunction<TLeft, TLeft2> has no way to reach the right value.

That matters because a joined row exists to bring two values together. Take a row (3, 4) where the left value should become the product of both. With left, the mapper is handed 3 and nothing else, so n -> n * 2 gives (6, 4), but no mapper passed there can give (12, 4) in general, since it never learns about the 4. The way out today is to build the full row function by hand and repeat the new JoinRow<>(..., row.right()) part that these factories are meant to take care of.

I want a second form of each of the four, taking an _IFunction from JoinRow<TLeft, TRight> to the new value or to the stream of new values. I call them leftByRow, rightByRow, flatLeftByRow and flatRightByRow. For the row (3, 4), leftByRow with r -> r.left() * r.right() gives (12, 4), and rightByRow with the same mapper gives (3, 12). The side named by the factory is replaced and the other is carried over, which is the contract left and right already have.

Overloading the present names would read nicely but does not work. Both versions of left would take an _IFunction that differs only in its type arguments, so they would have the same erasure and the class would not compile. A mapper with two parameters would avoid that, but it needs another function type, while the factories I am extending all accept _IFunction. Passing the row keeps to the type already in use, and distinct names make it clear at the call site what the lambda parameter is.

For the flat maps I do not want a second copy of the stream handling. The current body fetches the stream, checks it against null and pairs each element with the kept side, and only the first of those steps depends on what the mapper is given. So the row form takes over that body, and flatLeft becomes a call to flatLeftByRow with a lambda that applies the caller's mapper to row.left(). flatRight does the same with row.right(). The pairing and the answer for a missing stream then live in one place per side. left and right are single expressions with nothing worth sharing, so I leave them as they are.

A few details have to survive that rerouting. The mapper is checked with requireNonNull when a row is mapped, not when the factory is called, so the forwarding lambda must contain the check itself; a null mapper given to flatLeft then still gets through the factory call and meets the check on the first row. The comment in flatRight says that both flat maps return null when the mapper gives no stream. I keep that for the row forms as well, because a caller moving from flatLeft to flatLeftByRow should not meet a different rule, and changing it to an empty stream would alter existing results.

On the flat side, take the row (5, 2) and a mapper that should yield the left value and the sum of both sides. Through flatLeft the mapper only gets 5, so it cannot produce the sum. Through flatLeftByRow it can return a stream of 5 and 7, and the result is a stream of the rows (5, 2) and (7, 2). If the mapper returns null for that row, the function returns null, in the old form and in the new one.

Type parameters need some care. JoinStream calls left and right with explicit type arguments, in the order old left, new left, right for the one and left, old right, new right for the other, so those declarations stay untouched. The row forms use the same order, which lets such a caller switch by changing the name and the mapper. The opening comment also needs attention: it says each factory wraps its lambda, which is no longer quite right for two that forward, and it should explain the two forms.

Tests should pin the product example on both sides, including that the kept value is the one from the input row. For the flat maps I would check the two-row result above, an empty stream and a null stream, and run flatLeft and flatRight through the same cases to show that forwarding gives what they gave before. A null mapper is worth one case for each flat factory: building the function succeeds, and the check only comes into play when a row is mapped.

@@ -1,9 +1,11 @@
 /*
  * Builds functions over JoinRow that transform one side of a row and keep the other: plain maps,
  * flat maps that yield a stream of rows, and variants built from the inherited mapNull and
- * mapNonNull helpers. Each factory wraps its lambda in a JoinRowFunctionBuilder, so the result can
- * be used wherever a FunctionBuilder is expected. Every function builds a new JoinRow rather than
- * changing the input row.
+ * mapNonNull helpers. The plain and flat maps come in two forms: left, right, flatLeft and
+ * flatRight hand the mapper only the value they replace, while the ByRow forms hand it the whole
+ * row, for a new value that depends on both sides. Each factory returns a JoinRowFunctionBuilder,
+ * so the result can be used wherever a FunctionBuilder is expected. Every function builds a new
+ * JoinRow rather than changing the input row.
  */
 package nut.java.portable.lib.common.util.stream;
 
@@ -25,17 +27,38 @@
         return new JoinRowFunctionBuilder<>(row -> new JoinRow<>(_HandlerObject.requireNonNull(mapper).exec(row.left()), row.right()));
     }
 
+    public static <TLeft, TLeft2, TRight> JoinRowFunctionBuilder<JoinRow<TLeft, TRight>, JoinRow<TLeft2, TRight>> leftByRow(
+            _IFunction<JoinRow<TLeft, TRight>, TLeft2> mapper) {
+        // The mapper sees both sides, but only the left value is replaced; for example, with
+        // r -> r.left() * r.right() the row (3, 4) becomes (12, 4).
+        return new JoinRowFunctionBuilder<>(row -> new JoinRow<>(_HandlerObject.requireNonNull(mapper).exec(row), row.right()));
+    }
+
     public static <TLeft, TRight, TRight2> JoinRowFunctionBuilder<JoinRow<TLeft, TRight>, JoinRow<TLeft, TRight2>> right(
             _IFunction<TRight, TRight2> mapper) {
         return new JoinRowFunctionBuilder<>(row -> new JoinRow<>(row.left(), _HandlerObject.requireNonNull(mapper).exec(row.right())));
+    }
+
+    public static <TLeft, TRight, TRight2> JoinRowFunctionBuilder<JoinRow<TLeft, TRight>, JoinRow<TLeft, TRight2>> rightByRow(
+            _IFunction<JoinRow<TLeft, TRight>, TRight2> mapper) {
+        // Mirror of leftByRow: the mapper sees both sides and only the right value is replaced, so
+        // with r -> r.left() * r.right() the row (3, 4) becomes (3, 12).
+        return new JoinRowFunctionBuilder<>(row -> new JoinRow<>(row.left(), _HandlerObject.requireNonNull(mapper).exec(row)));
     }
 
     public static <TLeft, TLeft2, TRight, TLeftStream extends Stream<TLeft2>> JoinRowFunctionBuilder<JoinRow<TLeft, TRight>, Stream<JoinRow<TLeft2, TRight>>> flatLeft(
             _IFunction<TLeft, TLeftStream> mapper) {
         // Each element of the stream returned for the left value is paired with the row's right
         // value.
+        return flatLeftByRow(row -> _HandlerObject.requireNonNull(mapper).exec(row.left()));
+    }
+
+    public static <TLeft, TLeft2, TRight, TLeftStream extends Stream<TLeft2>> JoinRowFunctionBuilder<JoinRow<TLeft, TRight>, Stream<JoinRow<TLeft2, TRight>>> flatLeftByRow(
+            _IFunction<JoinRow<TLeft, TRight>, TLeftStream> mapper) {
+        // The mapper sees both sides and returns the new left values. flatLeft runs through here
+        // too, so both forms pair the elements with the row's right value in the same way.
         return new JoinRowFunctionBuilder<>(row -> {
-            TLeftStream stream = _HandlerObject.requireNonNull(mapper).exec(row.left());
+            TLeftStream stream = _HandlerObject.requireNonNull(mapper).exec(row);
             if (stream != null) {
                 return stream.map(left -> new JoinRow<>(left, row.right()));
             }
@@ -48,8 +71,15 @@
             _IFunction<TRight, TRightStream> mapper) {
         // Same as flatLeft on the right side, including returning null when the mapper gives no
         // stream.
+        return flatRightByRow(row -> _HandlerObject.requireNonNull(mapper).exec(row.right()));
+    }
+
+    public static <TLeft, TRight, TRight2, TRightStream extends Stream<TRight2>> JoinRowFunctionBuilder<JoinRow<TLeft, TRight>, Stream<JoinRow<TLeft, TRight2>>> flatRightByRow(
+            _IFunction<JoinRow<TLeft, TRight>, TRightStream> mapper) {
+        // Mirror of flatLeftByRow, and the shared path for flatRight; when the mapper gives no
+        // stream, the function returns null here as well.
         return new JoinRowFunctionBuilder<>(row -> {
-            TRightStream stream = _HandlerObject.requireNonNull(mapper).exec(row.right());
+            TRightStream stream = _HandlerObject.requireNonNull(mapper).exec(row);
             if (stream != null) {
                 return stream.map(right -> new JoinRow<>(row.left(), right));
             }
